The upload thread never reports progress. Listeners must implement an upload-progress callback, and a helper exists to post it to the UI thread, but the request body only streams the file and says it reports no progress. Callers showing a progress bar for a large file see nothing between the start event and the final result. The upload should report how much of the file has been sent, as a percentage from 0 to 100, on the UI thread like the other events. Updates should come only when the value changes, so the UI thread is not flooded.

Today run hashes the file, posts HTTP_FILE_UPLOAD_START, builds a ProgressRequestBody, wraps it in a multipart form and executes the call synchronously. Despite its name, ProgressRequestBody does nothing beyond the plain case. Its writeTo opens an Okio source on the file and calls sink.writeAll(source), which drains the whole file in one call. The comment in run says as much: "this body reports no progress".

That is odd, because the rest of the class is already set up for progress. HttpFileUploadListener declares OnUploadProgress(int progress), and guiOnProgress posts that call through activity.runOnUiThread, guarded by the same listener and activity null check as guiOnEvent. Nothing calls guiOnProgress, so every listener has to implement a callback that never fires. The need is clear: the body should report as it writes, and the helper already exists for that.

The natural place for this is writeTo. That is the only point where the file's bytes pass into OkHttp, and the body already knows its total through contentLength, which returns file.length(). I replace writeAll with a loop. The loop reads the source into an okio Buffer in chunks of at most UPLOAD_CHUNK_SIZE (8192) bytes, writes each chunk to the sink, and keeps a running count of bytes written. After each chunk it turns the count into a percentage and posts it only if it differs from the last value posted. This needs one new import, okio.Buffer, and one constant for the chunk size. I keep that constant next to TAG in the outer class.

I thought about counting bytes at the level of the whole request, for example by wrapping the MultipartBody's sink. That would count multipart boundaries and headers as well, and the wrapper would need to know the full multipart length. The file part is what callers care about, and the class that already carries the word "Progress" is the right owner. Counting inside the part's own writeTo keeps the change in one small class and keeps the multipart building in run untouched.

I also call sink.flush() after each chunk. Without it, bytes go into OkHttp's buffer, and the percentage would mostly show how quickly the file is read from disk, not how quickly it leaves for the server. Flushing every 8 KiB pushes the data toward the connection, so the numbers follow the network more closely. That costs a write call per chunk, which is small next to the network itself. MultipartBody computes its length from the parts' contentLength without calling writeTo, so writeTo runs only when the request is really sent, and flushing there is safe.

The percentage is computed in a small helper, toPercent. It returns written * 100 / total as an int and clamps the result to 100. It uses long arithmetic, so files larger than 2 GiB do not overflow the multiplication. The clamp matters because the total is read from file.length() when contentLength is called. If the file grows between then and the read, the raw ratio could go past 100. When total is zero or less the helper returns 100, because there is nothing left to send.

The empty file is a real edge case. For a zero-byte file the loop never runs, because the first read returns -1, so without special handling no progress would be posted at all. I post 100 before the loop when total is 0 or less and set lastProgress to 100 at the same time. That way a later chunk, if the file has unexpectedly grown, does not post 100 a second time.

Posting only on change matters for the UI. A 100 MiB file is about 12800 chunks of 8192 bytes, but only 101 distinct percentages. Without the check, thousands of runnables would go onto the main thread queue for no visible gain. lastProgress is a local in writeTo, not a field. OkHttp may call writeTo again if it retries the request on a new connection, and each attempt should then report from its own start. The listener documentation says so: the value can drop back when the request body is written again.

For a concrete case, take a 20000-byte file and assume each read fills a whole chunk. Under the present lines, OnUploadProgress is never called. The listener sees START and then SUCCESS or FAIL. Under the new lines the first chunk brings written to 8192, and 819200 / 20000 gives 40. The second brings it to 16384, which gives 81. The last partial chunk of 3616 bytes brings it to 20000, which gives 100. So the listener receives 40, 81 and 100, in that order, between START and the final event. For a zero-byte file the listener receives a single 100.

The order of events relative to the existing ones stays as it is. START is still posted in run right after hashing and before the body is built. Progress comes from inside execute, on this upload thread, and is forwarded to the UI thread like every other callback. SUCCESS or FAIL still follows after the response is read. If the network fails partway, the exception from sink.write or sink.flush leaves writeTo. The try-with-resources still closes the file source, and the catch in run still posts a single FAIL. The listener will then have seen some progress below 100 followed by FAIL, and the documentation says that progress does not imply success.

There is one change callers will notice. Every existing listener already implements OnUploadProgress, since the interface requires it, and those implementations now start being called. That is the purpose of the change. A listener that left the method empty keeps working. Nothing about the request changes: the form field name, file name, media type and declared length are the same. The bytes sent are identical; they are only delivered in chunks instead of one writeAll call.

Several comments become false and need fixing. The header comment describing the thread should mention progress. The comment in run that says the body reports no progress must go. The javadoc on ProgressRequestBody should describe what it now reports. I also document on guiOnProgress and on HttpFileUploadListener what range of values to expect and when they come, since callers need that to drive a progress bar.

A test should pin down three things. First, a file of known size, written through ProgressRequestBody into an okio Buffer sink, produces strictly increasing, distinct percentages ending at 100, for example 40, 81 and 100 for 20000 bytes. Second, a zero-byte file yields exactly one 100. Third, a failure thrown by the sink partway through produces no 100 and still closes the source. A test for toPercent itself can check the clamp by passing written greater than total, and the non-positive total case.

@@ -2,7 +2,9 @@
  * Thread that uploads one local file to a URL as a multipart form part with OkHttp, blocking
  * inside run, so it must be launched with start(). It first hashes the file, posts a START event,
  * sends the request and then reads the JSON reply. Success is reported only when the server's md5
- * matches the local hash; any non-200 status, bad reply or exception gives FAIL. Every event is
+ * matches the local hash; any non-200 status, bad reply or exception gives FAIL. While the file
+ * is being sent, the share already written is reported as a percentage from 0 to 100, posted
+ * only when the value changes. Every event and progress update is
  * posted to the listener on the Activity's UI thread, and nothing is delivered when either of them
  * is null.
  */
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -35,6 +38,11 @@
 public class HttpFileUpload extends Thread {
 
     private static String TAG = HttpFileUpload.class.getSimpleName();
+
+    /**
+     * Largest number of file bytes written to the connection between two progress checks.
+     */
+    private static final long UPLOAD_CHUNK_SIZE = 8192;
     /**
      * Each instance builds its own client with default timeouts.
      */
@@ -138,6 +146,11 @@
         }
     }
 
+    /**
+     * progress is a percentage from 0 to 100 of the file handed to the connection. It is called
+     * from ProgressRequestBody while the request is being written, so it runs on this upload
+     * thread and forwards to the UI thread.
+     */
     private void guiOnProgress(final int progress)
     {
         if(listener != null && activity != null)
@@ -161,6 +174,12 @@
         public static final int HTTP_FILE_UPLOAD_FAIL    = 2;
     }
 
+    /**
+     * OnUploadProgress receives a percentage from 0 to 100, only when it changes, after START and
+     * before SUCCESS or FAIL. If the request body is written again, for example on a retry, the
+     * value starts over from that attempt. Reaching 100 means the file was sent, not that the
+     * upload succeeded; the final result still comes through OnEvent.
+     */
     public interface HttpFileUploadListener
     {
         void OnUploadProgress(int progress);
@@ -182,7 +201,7 @@
             // Posted only after hashing has succeeded.
             guiOnEvent(HttpFileUploadEvent.HTTP_FILE_UPLOAD_START, null);
 
-            // Streams the file as raw bytes; this body reports no progress.
+            // Streams the file as raw bytes and reports progress as each chunk is written.
             ProgressRequestBody requestBody = new ProgressRequestBody(MediaType.parse("application/octet-stream"), file);
 
             //创建Request
@@ -222,6 +241,8 @@
 
     /**
      * contentLength comes from file.length(), so the multipart part is sent with a known size.
+     * While writing, the body reports the share of the file handed to the connection as a
+     * percentage from 0 to 100, posting only when the value changes.
      */
     private class ProgressRequestBody extends RequestBody
     {
@@ -250,11 +271,51 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            // Local to each call, so a body written again reports that attempt from its start.
+            int lastProgress = -1;
+
+            // An empty file has nothing to stream, so it is complete at once.
+            if (total <= 0) {
+                lastProgress = 100;
+                guiOnProgress(100);
+            }
 
             // try-with-resources closes the file source even if writing to the network fails.
             try (Source source = Okio.source(file)) {
-                sink.writeAll(source);
-            }
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, UPLOAD_CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    // Flushing pushes each chunk towards the connection, so the percentage
+                    // follows the network rather than OkHttp's internal buffer.
+                    sink.flush();
+                    written += read;
+
+                    int progress = toPercent(written, total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        guiOnProgress(progress);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Share of total already written, from 0 to 100. A file that grew after its length was
+         * taken is capped at 100, and a total of zero or less counts as complete.
+         */
+        private int toPercent(long written, long total)
+        {
+            if (total <= 0) {
+                return 100;
+            }
+            long percent = written * 100 / total;
+            if (percent > 100) {
+                percent = 100;
+            }
+            return (int) percent;
         }
     }
 }
